The postcard category pager looks up the album name for a page separately in each place that needs it: three times inside getItem and once more for the tab title. The compact branch also keeps the loaded postcard list in an adapter-wide field that is only meaningful during a single call. This should be simplified without changing the pages, titles or fragment arguments produced.

Today getItem builds a Bundle and writes the album name under "nombre" using albumsPostales.get(position).getNombre(). In the compact branch it repeats that same expression twice more: once as the key for getPostalesDelAlbum and once for the "categoria" argument. getPageTitle evaluates the expression a fourth time. Each copy is meant to be the same value, the name of the album at that position, but nothing in the code says so. A later change to how a page maps to its name would have to be made in four places, and missing one would quietly desynchronise the tab title from the fragment's arguments.

The second awkwardness is postalesDelAlbum. It is a private field whose own comment admits it is overwritten on every compact getItem call. Because this is a FragmentStatePagerAdapter, getItem runs again whenever a distant page is rebuilt. The field therefore holds whichever album was built last and has no meaning between calls. Its value is consumed immediately by putSerializable, so it belongs in a local variable. Keeping it as a field also suggests, wrongly, that other methods read it.

I plan a small private helper, getNombreAlbum(position), that returns the album's name. getItem reads it once into a local and uses that local for "nombre", for the lookup in the preference manager and for "categoria". getPageTitle returns the helper's result. I considered caching the names in a list at construction next to PAGE_COUNT. That would duplicate state that albumsPostales already holds, and if getNombre were ever computed rather than stored it would change behaviour, so a plain accessor is the safer simplification. While reshaping getItem, I also replace the mutable Fragment f with early returns from each branch. Both newInstance calls already satisfy the Fragment return type, so this is safe.

Nothing visible to callers changes. FragmentPostalesMenu still constructs the adapter with a FragmentManager and the compact flag, and the constructor is untouched. The Bundle receives the same keys in the same order with the same values: "nombre", then, in compact mode only, "posicion" set to 0, "lista" and "categoria". Assuming getNombre is a simple getter, which is probably the case, reading it once instead of three times gives identical strings. The ArrayList import stays in use for the list initialiser and the new local. A test should pin down that, for both values of versionCompacta, getPageTitle(i) equals the Bundle's "nombre" and, in compact mode, also "categoria".

For example, take an album list whose first entry is named "Navidad". Now, getItem(0) in compact mode puts "Navidad" under "nombre", fetches getPostalesDelAlbum("Navidad"), stores it in the field and then under "lista", and puts "Navidad" under "categoria". getPageTitle(0) returns "Navidad". After the refactor, the same four values come from one helper call per method. The list lives only in the local variable, and the returned FragmentPostalesFull receives an identical Bundle. In grid mode, getItem(0) still yields a FragmentPostalesGrid whose only argument is "nombre" set to "Navidad".

@@ -27,10 +27,6 @@
      */
     int PAGE_COUNT;
     private List<Photoset> albumsPostales = new ArrayList<Photoset>();
-    /**
-     * Overwritten on each compact getItem call.
-     */
-    private ArrayList<ImagenOnline> postalesDelAlbum;
     private boolean versionCompacta = false;
     FragmentManager fm2;
 
@@ -51,29 +47,33 @@
     @Override
     public Fragment getItem(int position) {
 
+        String nombre = getNombreAlbum(position);
         Bundle datos = new Bundle();
-        datos.putString("nombre", albumsPostales.get(position).getNombre());
-        Fragment f;
+        datos.putString("nombre", nombre);
         if(versionCompacta){
             // Compact pages receive the loaded list and category directly; grid pages get only
             // "nombre" and load their list in their own onCreate.
-            postalesDelAlbum = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getPostalesDelAlbum(albumsPostales.get(position).getNombre());
+            ArrayList<ImagenOnline> postalesDelAlbum = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getPostalesDelAlbum(nombre);
             datos.putInt("posicion",0);
             datos.putSerializable("lista",postalesDelAlbum);
-            datos.putString("categoria", albumsPostales.get(position).getNombre());
-            f = FragmentPostalesFull.newInstance(datos);
-
-        }
-        else{
-            f = FragmentPostalesGrid.newInstance(datos);
+            datos.putString("categoria", nombre);
+            return FragmentPostalesFull.newInstance(datos);
         }
 
-        return f;
+        return FragmentPostalesGrid.newInstance(datos);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
+        return getNombreAlbum(position);
+    }
+
+    /**
+     * Name of the album shown at the given page; used as page title, fragment argument and key
+     * for loading its postcards.
+     */
+    private String getNombreAlbum(int position) {
         return albumsPostales.get(position).getNombre();
     }
 
